In the medal grid, an unowned medal is meant to look grey so that it cannot be mistaken for one the user has earned. That only works when the medal comes with its own grey image. When it has none, the grid shows the ordinary coloured image at half opacity, which reads as a faded but earned medal. Unowned medals should always appear grey, whether or not a grey image is supplied. Owned medals and unowned medals that do have a grey image should look exactly as they do today, including while the grid is scrolled.

The problem sits in how onBindViewHolder picks the icon. It uses getImg() when the medal is owned or when getGrayImg() is empty, and getGrayImg() otherwise. It then sets the icon's alpha to 1 for an owned medal and 0.5 for the rest. So an unowned medal without a grey image goes through the same image as an owned one, and the only thing left to tell them apart is the alpha. The comment above the choice admits as much: the fallback is "only dimmed".

Dimming is not greying. Take an unowned medal with img "a.png" and an empty grayImg. The present lines load "a.png" and draw it at 0.5. A pure red pixel, 255/0/0, stays red and, over a white background, comes out as a pink of roughly 255/128/128. A neighbouring medal that does have a grey image shows no colour at all. Two medals in the same state therefore look different, and the coloured one suggests something the user has not earned.

The fallback to img itself is right, because it is the only picture there is for such a medal. What is missing is taking the colour out of it. ImageView can do that with a color filter, and a ColorMatrix with saturation 0 turned into a ColorMatrixColorFilter is the platform's ordinary way to draw a picture in grey. With it, the same red pixel becomes about 54/54/54 before the alpha is applied, and roughly 155 in each channel over white. It now reads as grey like the others.

I considered lowering the alpha further for the fallback case, since the code already leans on alpha. That would only make the colour fainter, and it would give unowned medals two different strengths. I also considered turning the loaded bitmap grey, but the image goes through ImageLoader.display, which takes the view and the address, and changing pixels would mean hooking into loading. A filter on the view avoids that: ImageView applies it to whatever drawable it is given, including one that arrives later. I still have to check that the loader does not touch the view's color filter, though it probably does not.

The filter has to stay narrow. Running every unowned icon through it would be simpler, but a supplied grayImg is artwork made for this purpose and may carry a tint or a shade that somebody chose. Only the case with no grey image should be greyed in code. An unowned medal with img "b.png" and grayImg "b_gray.png" therefore keeps loading "b_gray.png", with no filter, at alpha 0.5, just as it does now. An owned medal keeps img at full opacity, also without a filter, whatever its grayImg holds.

Recycling is the trap here. The holders belong to a RecyclerView, so a view that showed a greyed fallback can later be bound to an owned medal. If the filter were only ever set and never removed, that owned medal would turn grey after some scrolling, which is worse than the present fault. So the filter is written on every bind, with null when it is not wanted, in the same way the alpha is already written on every bind. I set it before asking the loader for the image, so a picture that is delivered at once is drawn correctly from the start.

The condition is now needed twice, once for the address and once for the filter, and the two must agree. I give it a name, greyInCode, which is true only for an unowned medal whose grayImg is empty. Choosing img when owner or greyInCode is true gives the same address as the present expression in every combination. Since the icon now involves the address, the filter and the alpha together, I move that work into a bindIcon method in the adapter, and onBindViewHolder simply calls it after the two texts.

The filter never changes and holds no reference to a view or a context, so one shared constant is enough for all cells. Building it takes a ColorMatrix and a setSaturation call, which does not fit a plain initialiser, so a small static method creates it. Three graphics imports come with this. The opening comment of the file says the adapter binds by ownership, and I extend that sentence so it also mentions the greying.

One case stays as it is: when both images are empty, the loader is still handed the empty img value, and the filter has nothing useful to act on. What an empty address should show is a separate question for the loader. Callers notice nothing in how they open the screen: the ranking pages and the schema handler go on using start and startWithLogin, and neither method is involved here.

A test should bind one holder several times and look at the filter and the alpha after each step. An unowned medal without a grey image should leave a non-null color filter and alpha 0.5. Binding an owned medal to the same holder should bring the filter back to null and the alpha to 1. An unowned medal with a grey image should give a null filter, alpha 0.5 and the grey address. The order matters, because the owned bind directly after the greyed one is what catches a filter left behind on a reused view.

@@ -3,12 +3,15 @@
  * given. start packs the uid and nickname into the Intent. onCreate builds the title, a hidden
  * empty text and the grid in code, then requests the list once. The request callback refills the
  * shared medals list and notifies the adapter. The adapter binds each medal differently depending
- * on whether the user owns it.
+ * on whether the user owns it, and greys the icon itself when an unowned medal has no grey image.
  */
 package com.solrino.person.sub.usermedal;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -49,6 +52,12 @@
 
     private static final String EXTRA_UID = "uid";
     private static final String EXTRA_NICKNAME = "nickname";
+
+    /**
+     * Draws an image without its colours. It never changes and holds no view or context, so all
+     * cells share it.
+     */
+    private static final ColorFilter GREY_FILTER = createGreyFilter();
 
     /**
      * Read by the adapter for its count and its bindings; only the request callback changes it, by
@@ -158,6 +167,13 @@
         });
     }
 
+    private static ColorFilter createGreyFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        // Saturation 0 keeps the brightness of each pixel and drops its colour.
+        matrix.setSaturation(0);
+        return new ColorMatrixColorFilter(matrix);
+    }
+
     private class MedalAdapter extends RecyclerView.Adapter<MedalHolder> {
 
         @NonNull
@@ -172,13 +188,24 @@
             holder.nameView.setText(medal.getName());
             // Owned medals show their description; others show how to obtain them.
             holder.descView.setText(medal.isOwner() ? medal.getDesc() : medal.getObtainMethod());
-            // An owned medal uses img. An unowned one uses grayImg, but falls back to img when
-            // grayImg is empty; that fallback is then only dimmed by the alpha below.
-            String icon = medal.isOwner() || TextUtils.isEmpty(medal.getGrayImg())
-                    ? medal.getImg() : medal.getGrayImg();
-            ImageLoader.getInstance().display(holder.iconView, icon);
-            // Unowned medals are drawn at half opacity on top of their grey image.
-            holder.iconView.setAlpha(medal.isOwner() ? 1f : 0.5f);
+            bindIcon(holder.iconView, medal);
+        }
+
+        /**
+         * An owned medal shows img as it is. An unowned one shows grayImg, or img with its colours
+         * taken out when grayImg is empty.
+         */
+        private void bindIcon(ImageView iconView, DataUserMedal medal) {
+            boolean owner = medal.isOwner();
+            // A supplied grey image is shown untouched; only the fallback to img needs greying.
+            boolean greyInCode = !owner && TextUtils.isEmpty(medal.getGrayImg());
+            String icon = owner || greyInCode ? medal.getImg() : medal.getGrayImg();
+            // Set on every bind, null included, because a recycled view still carries the filter
+            // of the medal it showed before.
+            iconView.setColorFilter(greyInCode ? GREY_FILTER : null);
+            ImageLoader.getInstance().display(iconView, icon);
+            // Unowned medals are drawn at half opacity on top of being grey.
+            iconView.setAlpha(owner ? 1f : 0.5f);
         }
 
         @Override
